Clearing the sub-concern field on the raise-concern screen leaves the form as it was. If the problem-area frame, or anything further down the form, was on screen for an earlier value, it stays there even though no sub-concern is chosen any more. That stale section invites a problem or submission that no longer matches the form. An empty value should hide the problem-area frame and everything below it, and leave the upper frames alone. The handler's long, repetitive per-view code should also become easier to read and to extend.

Today the handler asks the activity to validate and then checks the incoming string. If the string is non-empty, it shows the city, name, concern-area, sub-concern-area and problem-area frames. It then hides the flex problem view, the about-problem and resolution layouts, and the submit button. If the string is empty, nothing happens after validate. The handler is attached to the sub-concern-area input, so an empty string means the user has cleared that field.

That empty case is the gap. When the sub-concern field is cleared, whatever was visible before stays visible. That includes the problem-area frame, which probably depends on which sub-concern was picked. It also includes any lower sections that other steps of the form may have revealed since. The submit button is the worst of these, because it can stay reachable while the sub-concern is blank. The non-empty branch already hides everything below the problem area. The empty branch should hide the problem-area frame as well, since there is no sub-concern for it to refer to.

I do not want the empty case to hide the city, name, concern-area or sub-concern-area frames. The user is typing in the sub-concern field at that moment, and the upper frames sit before it in the form. Hiding them would make the form jump around under the user's cursor. So the rule becomes this. On a non-empty value, the upper four frames are shown. The problem-area frame is visible exactly when the value is non-empty and gone otherwise. The flex problem view, about-problem, resolution and submit views are hidden in both cases. In the non-empty case the result is exactly what happens today, so the sibling listener comment still holds. When the frame is shown, this is still the only difference from ShowAllButProblemFrameListener.

The second problem is the shape of the code. Every view looked up by id costs three lines: a cast lookup through findViewById, a checkNotNullExpressionValue with the variable name, and a setVisibility call. Putting the hide logic into both branches that way would almost double the method. I will move the lookup, the named null check and the visibility change into one private helper. It takes the view id, the name used in the exception message, and the wanted visibility. The method then reads as a plain table of which view gets which state. The helper keeps the current failure mode: a missing view still fails immediately with an exception naming the view, using the same names as before.

The helper works on plain View, so the casts to FrameLayout, TextInputLayout and Button go away. Those imports go with them, and of the Android and app imports only View and ViewIds stay. setVisibility is defined on View, so nothing is lost. The one subtle difference is that a view of an unexpected type would no longer throw a ClassCastException. Visibility does not depend on the concrete type, so I accept that. The flex problem view still comes from getFlex_problem on the activity rather than through the helper, because it is not looked up by id here.

Another option is to return early on empty and add a separate hide-only block. That would duplicate the list of lower views, and the two lists would drift apart over time. A single boolean for "has a sub-concern" lets the shared hidden views be written once, below the conditional block. It also puts the one view that actually differs between the two cases on a single line. That line chooses between VISIBLE and GONE.

Two examples. With "x" today, validate runs, the five frames become visible, and the flex, about-problem, resolution and submit views become gone. With the new lines the result is the same: the four upper frames are visible, the problem-area frame is visible because the value is non-empty, and the four lower views are gone. With "" today, only validate runs and every view keeps its old state. With the new lines, validate runs and the upper four frames are untouched. The problem-area frame becomes gone, and so do the flex problem view, the about-problem and resolution layouts, and the submit button. validate still runs first in every case, and a null argument is still rejected before it.

The comments need matching updates. The file header describes only the non-empty case and must now describe the empty one too. The example comment saying "" runs only validate is no longer true and needs rewriting. The comment tying the problem frame to the sibling listener should say it applies when the frame is shown. The flex comment should say the surrounding frame "may" be shown, since it can now be gone. The Kotlin call site passes this listener to onChange cast to a String-to-Unit function. That still compiles and behaves as before, because the class, constructor and both invoke signatures stay the same.

A test should pin down four things. First, a non-empty value leaves all five frames visible and the four lower views gone, exactly as now. Second, an empty value hides the problem-area frame and the four lower views without changing the visibility of the city, name, concern-area and sub-concern-area frames. Third, validate runs before any visibility change in both cases. Fourth, a layout missing one of the ids still fails with a message naming that view.

@@ -1,17 +1,15 @@
 /*
  * Handles one String value through Kotlin's one-argument function interface. It first has the
  * activity validate. A non-empty string then makes the city, name, concern-area, sub-concern-area
- * and problem-area frames visible, and hides the flex problem view, the about-problem and
- * resolution layouts and the submit button. All views are fetched from the held activity on every
- * call, so nothing is cached between calls.
+ * and problem-area frames visible; an empty string hides the problem-area frame and leaves the
+ * other frames as they are. In both cases the flex problem view, the about-problem and resolution
+ * layouts and the submit button end up hidden. All views are fetched from the held activity on
+ * every call, so nothing is cached between calls.
  */
 package com.rendania.customersocialapp.controller.activity.feedback;
 
 import android.view.View;
-import android.widget.Button;
-import android.widget.FrameLayout;
 
-import com.google.android.material.textfield.TextInputLayout;
 import com.rendania.customersocialapp.ViewIds;
 
 import kotlin.Unit;
@@ -38,40 +36,32 @@
         // Null is rejected with an exception before any work happens.
         Intrinsics.checkNotNullParameter(it, "it");
         this.activity.validate();
-        // Example: "" runs only validate; "x" applies every visibility below. Either way validate
-        // has already run first.
-        if (it.length() > 0) {
-            FrameLayout frame_city = (FrameLayout) this.activity.findViewById(ViewIds.frame_city);
-            // The null check turns a missing view id into an immediate exception naming the
-            // variable.
-            Intrinsics.checkNotNullExpressionValue(frame_city, "frame_city");
-            frame_city.setVisibility(View.VISIBLE);
-            FrameLayout frame_name = (FrameLayout) this.activity.findViewById(ViewIds.frame_name);
-            Intrinsics.checkNotNullExpressionValue(frame_name, "frame_name");
-            frame_name.setVisibility(View.VISIBLE);
-            FrameLayout frame_concern_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_concern_area);
-            Intrinsics.checkNotNullExpressionValue(frame_concern_area, "frame_concern_area");
-            frame_concern_area.setVisibility(View.VISIBLE);
-            FrameLayout frame_sub_concern_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_sub_concern_area);
-            Intrinsics.checkNotNullExpressionValue(frame_sub_concern_area, "frame_sub_concern_area");
-            frame_sub_concern_area.setVisibility(View.VISIBLE);
-            FrameLayout frame_problem_area = (FrameLayout) this.activity.findViewById(ViewIds.frame_problem_area);
-            Intrinsics.checkNotNullExpressionValue(frame_problem_area, "frame_problem_area");
-            // This frame is the single difference from ShowAllButProblemFrameListener, which sets
-            // it GONE.
-            frame_problem_area.setVisibility(View.VISIBLE);
-            // The flex problem view stays hidden even though its surrounding problem-area frame is
-            // shown.
-            this.activity.getFlex_problem().setVisibility(View.GONE);
-            TextInputLayout til_about_problem = (TextInputLayout) this.activity.findViewById(ViewIds.til_about_problem);
-            Intrinsics.checkNotNullExpressionValue(til_about_problem, "til_about_problem");
-            til_about_problem.setVisibility(View.GONE);
-            TextInputLayout til_resolution = (TextInputLayout) this.activity.findViewById(ViewIds.til_resolution);
-            Intrinsics.checkNotNullExpressionValue(til_resolution, "til_resolution");
-            til_resolution.setVisibility(View.GONE);
-            Button btn_submit = (Button) this.activity.findViewById(ViewIds.btn_submit);
-            Intrinsics.checkNotNullExpressionValue(btn_submit, "btn_submit");
-            btn_submit.setVisibility(View.GONE);
+        // Example: "x" shows the upper frames and the problem-area frame; "" leaves the upper
+        // frames as they are but hides the problem-area frame. Either way validate has already
+        // run first and everything below the problem area ends up hidden.
+        boolean hasSubConcern = it.length() > 0;
+        if (hasSubConcern) {
+            setViewVisibility(ViewIds.frame_city, "frame_city", View.VISIBLE);
+            setViewVisibility(ViewIds.frame_name, "frame_name", View.VISIBLE);
+            setViewVisibility(ViewIds.frame_concern_area, "frame_concern_area", View.VISIBLE);
+            setViewVisibility(ViewIds.frame_sub_concern_area, "frame_sub_concern_area", View.VISIBLE);
         }
+        // When shown, this frame is the single difference from ShowAllButProblemFrameListener,
+        // which sets it GONE. An empty value hides it so no stale problem area stays on screen.
+        setViewVisibility(ViewIds.frame_problem_area, "frame_problem_area",
+                hasSubConcern ? View.VISIBLE : View.GONE);
+        // The flex problem view stays hidden even though its surrounding problem-area frame may be
+        // shown.
+        this.activity.getFlex_problem().setVisibility(View.GONE);
+        setViewVisibility(ViewIds.til_about_problem, "til_about_problem", View.GONE);
+        setViewVisibility(ViewIds.til_resolution, "til_resolution", View.GONE);
+        setViewVisibility(ViewIds.btn_submit, "btn_submit", View.GONE);
+    }
+
+    private void setViewVisibility(int viewId, String name, int visibility) {
+        View view = this.activity.findViewById(viewId);
+        // The null check turns a missing view id into an immediate exception naming the view.
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        view.setVisibility(visibility);
     }
 }
